The all-sectors chip on the governance screens always looks the same, whether every sector is being shown or the list is narrowed to one. Its content gives no sign that "all sectors" is the active filter, and screen readers get no such sign from it either. The shared chip content should also come in a selected form, with a visible mark and a selected state for accessibility, and a screen should be able to ask for the right form from its current filter. Screens that use the existing chip must keep getting exactly what they get today, at the same size.

Today `allSectorsChip` is a single composable lambda that takes no arguments. It draws a `Row` whose icon is always `Icons.Default.GridView` at 16dp, tinted `ink`, and the `Row` carries only padding. Nothing in it depends on the current filter, so the content is identical whether the user is looking at all sectors or at a single one. The governance screen passes this lambda as the content of a container whose click sets `sector` to `GovernanceSectors.ALL`. The chip therefore acts as one choice in a filter, yet its content never says when that choice is the active one.

The container around the content may already change its colour when the filter is `ALL`; that still has to be checked in the screen. Even if it does, colour alone is a weak signal, and it tells a screen reader nothing. The `Row` has no semantics of its own, so nothing in the chip content can be announced as selected. A check mark together with the `selected` semantics property covers both sighted users and screen reader users, and it belongs here because this object owns what the chip looks like inside.

The obvious alternative is to turn the val into a lambda that takes a Boolean. That would break the existing `content = ComposableSingletons.allSectorsChip` call, because the slot there expects a lambda without parameters. Callers would then have to wrap the chip in their own lambda that captures the flag, which works against the purpose of the object: its header comment says each lambda is kept in one val so that every use shares the same instance. I would rather keep two ready-made instances, one per state, and a small function that picks between them.

So the drawing code moves under a private `buildAllSectorsChip(isSelected)`, which returns the composable lambda for one state. `allSectorsChip` is built with `isSelected = false` and the new `allSectorsSelectedChip` with `isSelected = true`. `allSectorsChipFor(isSelected)` returns one of those two vals and never builds a third. The builder is private so that nobody calls it from a composition and gets a fresh lambda each time. Because it is a function of the object, the vals above it can call it during initialisation regardless of where it is declared.

For a concrete case, take a screen whose filter is all sectors. Under the present lines it can only pass `allSectorsChip`, and the chip shows the `GridView` icon with no selected state. With the change it calls `allSectorsChipFor(true)` and gets a chip with the `Check` icon whose semantics say `selected = true`. When one sector is chosen, `allSectorsChipFor(false)` returns the very same instance as `allSectorsChip`, with the `GridView` icon as before. The text is shared by both forms, so with 12 sectors the label still ends in (12) in either state, as the comment beside it describes.

The plain form needs some care with accessibility. Setting `selected = false` on it would look symmetrical, but it would add a state that the chip does not carry today, and a screen reader could start announcing it for callers that never asked for a selection. I therefore add the semantics only when `isSelected` is true and use a bare `Modifier` otherwise. The property sits on the `Row` inside the content, while the click sits on the container outside. That works because `clickable` merges the semantics of its descendants, so the selected state ends up on the node that the user actually focuses.

The icon keeps `contentDescription = null` in both forms. The comment there explains this by the text that already names the chip, which is still true, but on its own it would leave a reader wondering why the check mark is silent. I extend it to say that the selected property carries that information. Both icons are drawn at 16dp with the same tint, and the padding is the same, so the chip does not change width or height when the filter switches.

The header comment lists what the object holds and mentions one all-sectors chip, so it has to mention the two forms. No screen changes its appearance from this alone: a caller that keeps passing `allSectorsChip` gets the plain chip. The governance screen has to pass its own comparison of `sector` with `GovernanceSectors.ALL` to `allSectorsChipFor` before users see the check mark, and that is a separate step in that screen.

A test should pin down that `allSectorsChipFor(false)` is the same instance as `allSectorsChip`, and that `allSectorsChipFor(true)` is the same instance as `allSectorsSelectedChip`. A Compose UI test can then place each form inside a clickable container and check that the merged node is selected for the second form. For the plain form it should check that the selected property is absent, not merely false, since that is what protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for the governance screens, each kept in one val so every use
  * shares the same instance. Each draws one small fixed piece of UI (a clear icon, an empty-list
- * hint, a button label, an all-sectors chip and a back icon), with colors taken from the
- * package-level muted and ink values.
+ * hint, a button label, an all-sectors chip in a plain and a selected form, and a back icon),
+ * with colors taken from the package-level muted and ink values.
  */
 package com.pelbevex.erp.feature.governance
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.Icon
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,14 +63,44 @@
         Text("إلغاء الاختيار")
     }
 
-    val allSectorsChip: @Composable () -> Unit = {
+    /**
+     * The plain form, for when another sector is the active filter or the caller does not show
+     * a selection at all.
+     */
+    val allSectorsChip: @Composable () -> Unit = buildAllSectorsChip(isSelected = false)
+
+    /**
+     * The form for when all sectors are being shown. It has a check mark in place of the grid icon
+     * and is reported to screen readers as selected.
+     */
+    val allSectorsSelectedChip: @Composable () -> Unit = buildAllSectorsChip(isSelected = true)
+
+    /**
+     * Picks one of the two shared chips, so the result can be passed straight in as content
+     * without wrapping it in a new lambda.
+     */
+    fun allSectorsChipFor(isSelected: Boolean): @Composable () -> Unit =
+        if (isSelected) allSectorsSelectedChip else allSectorsChip
+
+    /**
+     * Called once per form, by the vals above. Use [allSectorsChipFor] to get a shared instance.
+     */
+    private fun buildAllSectorsChip(isSelected: Boolean): @Composable () -> Unit = {
+        // The plain chip sets no selected property at all, so it is not announced as unselected.
+        val stateModifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+            modifier = stateModifier.padding(horizontal = 12.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The description is null because the text beside it already names the chip.
-            Icon(Icons.Default.GridView, contentDescription = null, tint = ink, modifier = Modifier.size(16.dp))
+            // The description is null because the text beside it already names the chip, and the
+            // selected property on the row stands for the check mark.
+            Icon(
+                if (isSelected) Icons.Default.Check else Icons.Default.GridView,
+                contentDescription = null,
+                tint = ink,
+                modifier = Modifier.size(16.dp)
+            )
             Spacer(Modifier.width(5.dp))
             // The count is read from GovernanceSectors.all on each composition, so with 12 sectors
             // the label ends in (12).
